The home screen snapshot calls itself immutable, but it keeps the very counts map and the two lists that its builder passes in. If the builder later changes one of them, a snapshot already handed out changes too. Two snapshots taken before and after such a change then hold the same collection, so comparing them cannot reveal the difference. A snapshot should keep the counts, souvenirs and recent items it was built with, in the same order, and those collections should be read-only for whoever holds it. Null lists must stay accepted as they are today.

The class comment promises an immutable snapshot of the home screen's inputs. The fields are final, but final only fixes the reference. The constructor assigns map, souvenirs and recent straight to their fields, so the snapshot and whoever built it share three collections. Any later write to one of those collections is a write to the snapshot as well. That sharing is the whole cause of the problem, and it sits in three assignments.

The worst effect is on equality. equals checks total first and then passes this.counts and that.counts to m.a. When both snapshots were built from one map that is updated in place, both arguments are the same instance. No comparison of an object with itself can report that its content used to be different. The same holds for souvenirs and recent. A screen that decides whether to redraw by comparing the old snapshot with the new one would probably miss the update.

Take a map holding "books" = 2 and a first snapshot with total 2. The builder then puts "books" = 3 in the same map and builds a second snapshot, again with total 2 and everything else unchanged. Under the present lines the first snapshot's counts now answers 3 for "books", and the counts check receives one map twice. With a copy per snapshot, the first answers 2 and the second answers 3. The check receives two different maps with different content, which is what it needs to tell them apart.

If total moves along with the counts, equality happens to work, because total is compared first. The older snapshot is still wrong in that case: it keeps its old total beside counts that have moved on. The lists behave the same way. With recent built from two items and the source cleared afterwards, the snapshot's recent is empty today; with a copy it still holds both items. hashCode also reads this.recent at the moment it is called, so a snapshot used as a hash key can drift away from its own bucket.

I want to fix this in the constructor rather than ask every builder to pass a fresh collection. The promise is made by this class, and it is the one place every snapshot has to go through. A rule for callers would have to be remembered at each construction site, and one lapse would bring the stale comparison back without any visible failure. Changing equals instead would not help, since by the time it runs the earlier content is already gone.

A copy alone closes the way in, but not the way out. The fields are public, and code elsewhere reads homeData.recent directly as a List. If that were a plain ArrayList, a reader who sorted or cleared it would alter the snapshot for everyone else. So I wrap each copy in an unmodifiable view. The visible consequence is that a write through one of these fields throws UnsupportedOperationException. For something described as immutable that is the right answer, but it still has to be checked that no reader relies on writing through them.

The choice of copy matters for what readers see. A plain HashMap could reorder the counts, which would change both iteration and the text from toString. LinkedHashMap keeps the order in which the source iterates, and it accepts null keys and values. ArrayList does the same for the lists: order is kept and null elements are allowed. List.copyOf and Map.copyOf look tempting because they are shorter, but they reject nulls, and Map.copyOf gives no promise about order. I do not want to bring in new failures or a shuffled display along with this fix.

Null handling needs care as well. The counts map goes through m.f before anything is assigned, so I leave that call first and copy afterwards. The two lists have no such check today, and a null one is simply stored. new ArrayList on null would throw, so the list copy has to return null for null. Whether a null list makes sense is a separate question, and I do not want to settle it by accident here.

The copy is shallow. Entries and elements are the same objects as in the source, so an item that is itself mutable could still change under a snapshot. I have no general way to clone them from here, and the wish is about the collections, so I state that limit in the comments. There is also a cost: each construction now walks three collections. For home screen data that is probably small, and it is paid once per snapshot. If another thread writes during the copy, the constructor itself may fail, so builders should hand over collections that are at rest.

Nothing changes in the shape of the class. The constructor keeps its signature, and the fields keep their names and their raw Map and List types, so code that reads recent as a List, or music and bookTheme, compiles as it does now. The comment above the constructor says the lists are stored without any check, which stops being accurate, so it has to be rewritten, and the class comment should say what the snapshot guarantees.

A test should build a snapshot, change the source map and both source lists, and assert that the snapshot still has the original content in the original order. It should build a second snapshot from the changed map with the same total and assert that the two are not equal, and that two snapshots of untouched equal inputs are equal. It should also assert that writing through counts, souvenirs and recent throws, that null lists are still accepted by the constructor, and that a null list element survives.

@@ -1,8 +1,12 @@
 /*
  * Immutable snapshot of the home screen's inputs: a total, a counts map, optional resume, music
- * and book entries, a flow flag, two lists and a reader theme. equals compares the fields in
- * declaration order and stops at the first mismatch, and hashCode folds the same fields with
- * multiplier 31.
+ * and book entries, a flow flag, two lists and a reader theme. The map and the lists are copied
+ * when the snapshot is built, so it keeps describing that moment even if the caller goes on
+ * changing its own collections. The entries and elements inside them are shared, not cloned.
+ *
+ * equals compares the fields in declaration order and stops at the first mismatch, and hashCode
+ * folds the same fields with multiplier 31. Both give a stable answer as long as the objects held
+ * by the snapshot do not change themselves.
  */
 package app.ui2;
 
@@ -10,6 +14,9 @@
 import app.compose.ListHashing;
 import app.cover2.ReaderTheme;
 import app.library.ResumePick;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import p.b_2;
@@ -17,6 +24,8 @@
 public final class HomeData {
 
     public final int total;
+    // counts, souvenirs and recent are read-only copies made by the constructor, never the
+    // collections the caller passed in. Writing through them throws UnsupportedOperationException.
     public final Map counts;
     public final ResumePick resume;
     public final MusicCard music;
@@ -29,18 +38,21 @@
 
     /**
      * Only map and readerTheme are passed to m.f; resumePick, musicCard and bookResume may be
-     * null, and the two lists are stored without any check.
+     * null, and a null list is stored as null.
+     *
+     * The map and the lists are copied here, so the caller may reuse or change its own instances
+     * once the constructor has returned. They must not be changed by another thread while it runs.
      */
     public HomeData(int i, Map map, ResumePick resumePick, MusicCard musicCard, boolean z, List souvenirs, List recent, BookResume bookResume, ReaderTheme readerTheme) {
         m.f(map, "counts");
         m.f(readerTheme, "bookTheme");
         this.total = i;
-        this.counts = map;
+        this.counts = copyOf(map);
         this.resume = resumePick;
         this.music = musicCard;
         this.canFlow = z;
-        this.souvenirs = souvenirs;
-        this.recent = recent;
+        this.souvenirs = copyOf(souvenirs);
+        this.recent = copyOf(recent);
         this.book = bookResume;
         this.bookTheme = readerTheme;
     }
@@ -56,6 +68,8 @@
         if (this.total != that.total) {
             return false;
         }
+        // Each snapshot owns its counts and lists, so two snapshots built from one collection that
+        // changed in between hold different content here instead of the same instance.
         if (!m.a(this.counts, that.counts)) {
             return false;
         }
@@ -99,6 +113,25 @@
         return this.bookTheme.hashCode() + ((ListHashing.combine(tmp5, this.recent, 31) + (bookResume != null ? bookResume.hashCode() : 0)) * 31);
     }
 
+    /**
+     * Copies source into a read-only map that later writes to source do not reach. LinkedHashMap
+     * keeps the iteration order of source and accepts null keys and values.
+     */
+    private static <K, V> Map<K, V> copyOf(Map<K, V> source) {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+    }
+
+    /**
+     * Copies source into a read-only list that later writes to source do not reach. Order and null
+     * elements are kept, and a null source gives null because the constructor accepts null lists.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
     public final String toString() {
         return "HomeData(total=" + this.total + ", counts=" + this.counts + ", resume=" + this.resume + ", music=" + this.music + ", canFlow=" + this.canFlow + ", souvenirs=" + this.souvenirs + ", recent=" + this.recent + ", book=" + this.book + ", bookTheme=" + this.bookTheme + ")";
     }
